When the string helpers are given input they can't handle, nothing useful shows up in the log. A format that doesn't fit its arguments fails without naming the format, a failing join doesn't say which item broke it, and a negative length ends in a bare index error. Undecodable bytes and characters lost in ASCII normalization leave no trace at all. We want log entries that make these cases diagnosable: failures as warnings, silent losses at a fine debug level. Results and thrown exceptions must stay the same, and the entries' own wording must not quote user text; only format strings may appear.

These helpers run beneath a great deal of other code, so when one goes wrong the interesting facts are local to the helper: which format, which item, which length. Today none of those facts survive. I want each helper that can fail or lose data to say so at the point where the facts are still known.

The format method is the clearest case. It hands straight over to String.format with the root locale. If I call it with "%s.%s.%s" and only two strings, the library throws a MissingFormatArgumentException whose message is just Format specifier '%s'. That doesn't tell me which format it was, or how many arguments arrived. The stack trace helps when the caller passes a literal, but less when the format comes from a constant or a variable, as it does where a profile link is built from a shared pattern.

With the new code the same call still throws the same exception object, but first writes a warning reading: Format "%s.%s.%s" does not fit arguments [java.lang.String, java.lang.String]. The mismatch can be read off directly. Likewise "-%d" with the text "12" gives d != java.lang.String today, and the warning adds the format "-%d" and the single type java.lang.String.

I considered wrapping the failure in a new exception with a richer message. That would change what callers can catch: someone who catches IllegalFormatException would have to keep getting exactly that, and its subclasses have their own constructors, so rebuilding them faithfully is awkward. Logging and rethrowing the same instance leaves the contract alone. The cost is that a caller which recovers from the exception still leaves a warning behind, which I think is right, since a format that doesn't fit is a programming mistake either way.

I catch only IllegalFormatException there, not every runtime exception. If an argument's own toString fails, the trace already points into that class, and blaming the format would be misleading. The argument array itself can be null when a caller passes a null array, so the description of the types has to cope with that as well as with null elements.

Privacy decides what goes into the messages. These helpers handle names, message payloads and card expiry years, so printing argument values would be a poor trade for easier debugging. Types, counts and positions are enough to locate the mistake. The one text I quote is the format string, which is probably written by a developer in nearly every call. An attached exception does keep its own message, which I leave as it is because the same exception reaches the caller anyway.

In join, the loop turns each item into text either through String.valueOf or through the processor. Suppose a processor dereferences its item and the third of five items is null. Today that surfaces as a NullPointerException from inside the processor, with no hint of which element was at fault. Now the warning says that joining failed at item 2, of type null, and gives the processor's class name. Counting is from zero, as for a list index.

The loop has a flag whose only use is to decide whether a separator is due. An index answers that question too, so I replace the flag with it instead of carrying both. The separator is still appended before every item but the first, and the joined text is the same: "a" and "b" with a comma still give "a,b". Only the conversion and its append sit inside the try block, so a fault raised by the collection's own iterator isn't wrongly pinned on an item.

Decoding is different, because nothing fails. The String constructor replaces malformed input with U+FFFD and moves on. The bytes 0x61 0xFF 0x62 become an a, a replacement character and a b, both now and afterwards. What is new is a fine-level entry saying the bytes are not valid UTF-8 from offset 1 of 3. Searching the decoded text for U+FFFD would be simpler, but that character can also be sent legitimately, so I ask a strict decoder instead. A fresh decoder reports malformed input and leaves the input buffer positioned at its start, which is exactly the offset I want. UTF-8 never yields more chars than bytes, so an output buffer of the same length is enough.

The level matters here. The display text of a published MQTT message runs its payload through this method, and a payload may well be binary, so a warning per message could drown the log. The second decoding pass therefore happens only when the fine level is enabled; otherwise the sole extra cost is a level check. That gives a simple rule overall: a warning where an exception follows, fine where a result comes back with something missing.

Normalization loses characters by design, so it gets the fine level too. An accent mark that falls off its letter is the purpose of the method and not worth mentioning: "Zoë" gives "Zoe" and no entry. "Straße" gives "Strae" today without a word, because ß has no decomposition. The result stays "Strae", and the entry states that 5 characters were kept and 1 lost of 6. I count in the decomposed text, where a character outside the basic plane occupies two chars and so counts as two. Control characters count as lost as well, since they are dropped by the same test.

For truncate and takeLast a negative length is always an error once the text is not null. With "2027" and a count of -1, takeLast asks for substring(5) on four characters, and the resulting index error mentions a number the caller never passed. I log the method, the actual value and the text length just before that call, and let the call throw as it does now. I don't clamp to zero, because that would turn an exception into a result. A null text still returns null before the check, so it stays silent. The expiry year case, which asks for the last 2 characters, never enters the new branch.

For the logger I use java.util.logging from the standard library, because the code around these helpers is plain Java and that keeps it runnable in a local unit test. On Android its records probably end up in the system log through the default handler, with fine entries hidden until someone raises the level; that is worth confirming on a device.

Tests should attach a handler to the logger and pin down both halves of the promise. For a bad format, a failing processor and a negative count, the same exception type should arrive and exactly one warning should be recorded, with the argument values absent from its message. For malformed bytes, a truncated two-byte sequence at the end is a good extra case, and valid input containing a real U+FFFD should record nothing. With the fine level off, decoding and normalizing should return the same strings and stay quiet.

@@ -1,12 +1,18 @@
 package com.facebook.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +20,15 @@
  * String helpers: emptiness and blankness checks, null-safe equality, joining, splitting and
  * locale-independent formatting. The one-letter names are the same members under the short names
  * that some callers use.
+ *
+ * <p>Input that makes a helper fail is logged as a warning before the exception leaves; input that
+ * is only decoded or normalized with loss is logged at the fine level. The messages written here
+ * give types, sizes and positions. The only text they quote is a format string, since the other
+ * values may be private.
  */
 public final class StringUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
   private StringUtil() {
   }
@@ -108,10 +121,38 @@
   }
 
   /**
-   * Formats with the root locale, so digits and separators don't change with the device's.
+   * Formats with the root locale, so digits and separators don't change with the device's. A
+   * format that does not fit its arguments is logged before the exception goes to the caller.
    */
   public static String format(String format, Object... args) {
-    return String.format(Locale.ROOT, format, args);
+    try {
+      return String.format(Locale.ROOT, format, args);
+    } catch (IllegalFormatException e) {
+      LOGGER.log(Level.WARNING,
+          "Format \"" + format + "\" does not fit arguments " + describeTypes(args), e);
+      throw e;
+    }
+  }
+
+  /**
+   * The types of the arguments in order, for log messages that must not show the values.
+   */
+  private static String describeTypes(@Nullable Object[] args) {
+    if (args == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(typeName(args[i]));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String typeName(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static String a(String format, Object... args) {
@@ -153,13 +194,19 @@
   public static String join(String separator, Collection<?> items,
       @Nullable StringUtil$StringProcessor processor) {
     StringBuilder builder = new StringBuilder();
-    boolean first = true;
+    int index = 0;
     for (Object item : items) {
-      if (!first) {
+      if (index > 0) {
         builder.append(separator);
       }
-      first = false;
-      builder.append(processor == null ? String.valueOf(item) : processor.process(item));
+      try {
+        builder.append(processor == null ? String.valueOf(item) : processor.process(item));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Joining failed at item " + index + " of type " + typeName(item)
+            + (processor == null ? "" : ", processor " + typeName(processor)), e);
+        throw e;
+      }
+      index++;
     }
     return builder.toString();
   }
@@ -205,10 +252,30 @@
   }
 
   /**
-   * Decodes UTF-8 bytes.
+   * Decodes UTF-8 bytes. Malformed input becomes replacement characters; where it starts is logged
+   * at the fine level.
    */
   public static String fromBytes(byte[] bytes) {
-    return new String(bytes, StandardCharsets.UTF_8);
+    String s = new String(bytes, StandardCharsets.UTF_8);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int offset = firstMalformedByte(bytes);
+      if (offset >= 0) {
+        LOGGER.fine("Bytes are not valid UTF-8 from offset " + offset + " of " + bytes.length);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * The offset of the first byte that is not valid UTF-8, or -1 when all are. Looking for
+   * replacement characters in the decoded text would not do, as valid input can contain them.
+   */
+  private static int firstMalformedByte(byte[] bytes) {
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+    CharBuffer out = CharBuffer.allocate(bytes.length);
+    CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+    return result.isError() ? in.position() : -1;
   }
 
   /**
@@ -218,11 +285,19 @@
   public static String normalize(String s) {
     String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
     StringBuilder builder = new StringBuilder(decomposed.length());
+    int lost = 0;
     for (int i = 0; i < decomposed.length(); i++) {
       char c = decomposed.charAt(i);
       if (c >= 0x20 && c < 0x7f) {
         builder.append(c);
-      }
+      } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        // A mark that falls off its letter is expected; anything else is a real loss.
+        lost++;
+      }
+    }
+    if (lost > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Normalizing kept " + builder.length() + " and lost " + lost + " of "
+          + decomposed.length() + " decomposed characters; any others are accent marks");
     }
     return builder.toString();
   }
@@ -238,6 +313,9 @@
     if (s == null || s.length() <= maxLength) {
       return s;
     }
+    if (maxLength < 0) {
+      logNegativeLength("truncate", maxLength, s);
+    }
     return s.substring(0, maxLength);
   }
 
@@ -245,7 +323,19 @@
     if (s == null || s.length() <= count) {
       return s;
     }
+    if (count < 0) {
+      logNegativeLength("takeLast", count, s);
+    }
     return s.substring(s.length() - count);
+  }
+
+  /**
+   * Logs the length the caller really passed; the substring call that follows throws, but its
+   * message need not contain that number.
+   */
+  private static void logNegativeLength(String method, int length, String s) {
+    LOGGER.warning(method + " called with negative length " + length + " for a text of "
+        + s.length() + " characters");
   }
 
   /**
